The coin balance is only lightly tested. Most redeem tests use a single code, and the withdrawal test only crosses the threshold once. Nothing checks that different codes add up, or that a refused code can be corrected in the dialog that stays open. Nothing checks what a refused withdrawal leaves behind, or whether a second withdrawal needs a fresh thousand coins. The redeem button's state is only followed from blank to filled. Those paths decide what users earn and spend, so the tests should pin them down without loosening any current check.

The redeem and withdrawal tests each follow one short path. `aStoredCodeAddsItsCoinsOnce` seeds `GIFT50` with 50, redeems it, then checks the balance, the toast, the closed dialog and the cleared field before refusing a second use. `withdrawalNeedsAThousandCoins` builds 999 and then 1000 out of two codes and makes one successful withdrawal. `redeemKeepsTheButtonDisabledWhileTheCodeIsBlank` follows `Button1.Enabled()` from blank, through whitespace, to "GIFT". Everything beyond those paths is left to chance.

The balance as a running total is the first gap. Apart from the 999 + 1 pair inside the withdrawal test, no test shows that separately seeded codes add up. The same goes for the toast: it should name only the latest code's coins, not the total. A handler that overwrites the balance with the newest code's value would pass `aStoredCodeAddsItsCoinsOnce`. It would also pass `anUnknownCodeIsRefused`. I want one test that redeems 10 and then 40 and expects "Coins: 50". It should see "Code redeemed: +40 coins" as the latest toast. It then seeds two more codes, 5 and 6, redeems them in the reverse order of seeding, and expects "Coins: 61". That also shows that using one stored code does not use up its neighbours.

The second gap is the retry path. `anUnknownCodeIsRefused` already asserts that the dialog stays showing after "NOPE". Its comment says this is so the user can try again, but no test tries again. I want to refuse "GIFT5" and then type "GIFT50" into the same `Text_Box1` while the same `Dialog` instance is still showing. Clicking `Button1` should then credit 50, close that very dialog and clear the field. Holding onto the `Dialog` reference instead of asking `ShadowDialog.getLatestDialog()` a second time matters here. A handler that opened a fresh dialog on the retry would otherwise slip through.

The third gap is the button state after the field is emptied by the app itself. The redeem test proves that typing text programmatically through `Text_Box1.Text(...)` flips `Button1.Enabled()`. So the same mechanism should disable it again when the field is cleared. That clearing happens in three places: after a successful code, after `Close_Redeem_code_BTN`, and after cancelling the dialog. If the clear skipped the enabling logic, the user would reopen the dialog to an empty field with an enabled button. I add `assertFalse(home.Button1.Enabled())` right after each of those clears. In the blank-code test I also add that padding around a code keeps the button enabled, and that emptying the field disables it once more.

Closing the dialog with a valid code typed in must not spend that code. Today nothing distinguishes "redeem" from "close" except the field being emptied. A new test seeds `GIFT50`, types it, closes with the close button, and expects the balance still at "Coins: 0". Redeeming `GIFT50` afterwards must then succeed with "Code redeemed: +50 coins". The closing test itself also gains a check that neither way of closing changed "Coins: 0".

On the withdrawal side, the refusal at 999 only checks the toast. I add that the label still reads "Coins: 999" right after the refusal. I also add that `getString("withdrawal", null)` on the "zero_gamer_redeem_codes" preferences is still null at that point. The later part of the same test already proves that a success writes "1000" there. So an absent value before it is a meaningful contrast, not an assumption about an empty store. Robolectric clears shared preferences between tests, so the null is not influenced by other tests.

A fresh activity at "Coins: 0" gets its own refusal test. The message format is already fixed by the 999 case, "Withdrawal needs 1000 coins, you have 999". So for zero coins it must read "Withdrawal needs 1000 coins, you have 0". The same test checks that nothing is recorded.

Repeated withdrawals are the case most likely to go wrong in the app. The existing test ends right after one success. With the new test, a balance of exactly 1000 gives "Withdrawal of 1000 coins requested" and "Coins: 0". An immediate second press must give "Withdrawal needs 1000 coins, you have 0", not a second request. Then 500 earned gives "you have 500". Another 500 reaches 1000 again, and the request succeeds once more, leaving "Coins: 0".

Spending coins must not revive the codes that earned them, so one more test redeems a 1000-coin code, withdraws, and tries the same code again. It must still get "Invalid or used code", and the balance must stay at "Coins: 0". This pairs the "used once" rule from `aStoredCodeAddsItsCoinsOnce` with the withdrawal. A withdrawal handler that reset the code table along with the balance would pass every current test.

Many of these tests seed a code and redeem it in one move, so I add a small helper beside `redeem`. It calls `Redeem_Code_Data.StoreValue(code, coins)` and then `redeem(code)`, the same two calls the existing tests make by hand. I keep `redeem` itself untouched, because `anUnknownCodeIsRefused` and the second half of `aStoredCodeAddsItsCoinsOnce` need to redeem without seeding. I also leave the existing tests written out longhand rather than rewriting them through the helper. Their explicit `StoreValue` lines document how seeding works, which the helper's Javadoc only summarises. The Javadoc notes that codes passed to it must be distinct, since a redeemed code is used up.

I considered checking the options-menu title after a redemption as well, since `optionsMenuShowsTheBalance` reads "Coins: 0" from it. But nothing here establishes when the menu is rebuilt, and asserting it would be guessing at behaviour rather than pinning it. Persistence of the balance across a recreated activity is left out for the same reason. Every expected string in the new tests is either copied from an existing assertion or follows directly from an existing message pattern with a different number.

Ordering matters with `ShadowToast`, which reports only the latest toast. Each new toast assertion therefore comes immediately after the click that causes it, never after a later click. In the retry test, the "Invalid or used code" check comes before the corrected code is sent. In the repeated-withdrawal test, every press is followed at once by its own check.

The class comment names "the redeem-code dialog and coin balance" in passing. I widen that phrase to mention the dialog's button and the balance across several redemptions and withdrawals, and rewrap the lines. The sentence about clicks and looper idling stays as it is. No imports change, since `Dialog`, `assertNull` and `Context` are already imported. Every new check adds coverage, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HOME's screen behaviour through its components: panel switching and back
- * navigation, connectivity, the redeem-code dialog and coin balance, the settings and store
- * intents, the delayed rating toast, and form-environment lookups. Each test gets a freshly set-up
- * activity. Clicks go through the real Android views and then idle the main looper, so posted work
+ * navigation, connectivity, the redeem-code dialog and its button, the coin balance as it moves
+ * through several redemptions and withdrawals, the settings and store intents, the delayed rating
+ * toast, and form-environment lookups. Each test gets a freshly set-up activity. Clicks go
+ * through the real Android views and then idle the main looper, so posted work
  * runs before the assertions. Toast text comes from ShadowToast, which reports only the latest
  * toast.
  */
@@ -81,6 +82,15 @@
         click(home.Redeem_Code_BTN);
         home.Text_Box1.Text(code);
         click(home.Button1);
+    }
+
+    /**
+     * Seeds a code with its coin value and redeems it in one go, so the balance grows by that
+     * value. Codes passed here must be distinct, since a redeemed code is used up.
+     */
+    private void earn(String code, int coins) {
+        home.Redeem_Code_Data.StoreValue(code, coins);
+        redeem(code);
     }
 
     @Test
@@ -204,6 +214,12 @@
         assertFalse(home.Button1.Enabled());
         home.Text_Box1.Text("GIFT");
         assertTrue(home.Button1.Enabled());
+        // Padding around a code does not make it blank, and emptying the field again disables the
+        // button once more, so the state follows every change to the text.
+        home.Text_Box1.Text("  GIFT  ");
+        assertTrue(home.Button1.Enabled());
+        home.Text_Box1.Text("");
+        assertFalse(home.Button1.Enabled());
     }
 
     @Test
@@ -216,9 +232,29 @@
         assertEquals("Code redeemed: +50 coins", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", home.Text_Box1.Text());
+        // The cleared field leaves the button disabled for the next code.
+        assertFalse(home.Button1.Enabled());
         redeem("GIFT50");
         assertEquals("Invalid or used code", toast());
         assertEquals("Coins: 50", home.Coins_Label.Text());
+    }
+
+    @Test
+    public void differentCodesAddUpInTheBalance() {
+        // Each code adds its own value on top of the balance, and the toast names only the coins
+        // of the latest code, not the total.
+        earn("TEN", 10);
+        assertEquals("Code redeemed: +10 coins", toast());
+        earn("FORTY", 40);
+        assertEquals("Code redeemed: +40 coins", toast());
+        assertEquals("Coins: 50", home.Coins_Label.Text());
+        // Redeeming one stored code does not use up the others, whatever the order.
+        home.Redeem_Code_Data.StoreValue("FIVE", 5);
+        home.Redeem_Code_Data.StoreValue("SIX", 6);
+        redeem("SIX");
+        redeem("FIVE");
+        assertEquals("Code redeemed: +5 coins", toast());
+        assertEquals("Coins: 61", home.Coins_Label.Text());
     }
 
     @Test
@@ -232,11 +268,29 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrectedInTheOpenDialog() {
+        // The dialog stays open after a refusal, so the corrected code is typed into the same
+        // field and sent with the same button, and that same dialog closes on success.
+        home.Redeem_Code_Data.StoreValue("GIFT50", 50);
+        redeem("GIFT5");
+        assertEquals("Invalid or used code", toast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        home.Text_Box1.Text("GIFT50");
+        click(home.Button1);
+        assertEquals("Code redeemed: +50 coins", toast());
+        assertEquals("Coins: 50", home.Coins_Label.Text());
+        assertFalse(dialog.isShowing());
+        assertEquals("", home.Text_Box1.Text());
+    }
+
+    @Test
     public void closingTheRedeemDialogEmptiesTheField() {
         click(home.Redeem_Code_BTN);
         home.Text_Box1.Text("GIFT");
         click(home.Close_Redeem_code_BTN);
         assertEquals("", home.Text_Box1.Text());
+        assertFalse(home.Button1.Enabled());
         click(home.Redeem_Code_BTN);
         home.Text_Box1.Text("GIFT");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -245,6 +299,23 @@
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", home.Text_Box1.Text());
+        assertFalse(home.Button1.Enabled());
+        // Neither way of closing touches the balance.
+        assertEquals("Coins: 0", home.Coins_Label.Text());
+    }
+
+    @Test
+    public void aCodeLeftInAClosedDialogIsNotUsedUp() {
+        // Typing a valid code and then closing the dialog redeems nothing, so the code still
+        // works the next time it is sent.
+        home.Redeem_Code_Data.StoreValue("GIFT50", 50);
+        click(home.Redeem_Code_BTN);
+        home.Text_Box1.Text("GIFT50");
+        click(home.Close_Redeem_code_BTN);
+        assertEquals("Coins: 0", home.Coins_Label.Text());
+        redeem("GIFT50");
+        assertEquals("Code redeemed: +50 coins", toast());
+        assertEquals("Coins: 50", home.Coins_Label.Text());
     }
 
     @Test
@@ -256,6 +327,10 @@
         redeem("BIG");
         click(home.Withdrawal_BTN);
         assertEquals("Withdrawal needs 1000 coins, you have 999", toast());
+        // A refusal leaves the balance as it was and records nothing.
+        assertEquals("Coins: 999", home.Coins_Label.Text());
+        assertNull(home.getSharedPreferences("zero_gamer_redeem_codes", Context.MODE_PRIVATE)
+            .getString("withdrawal", null));
         home.Redeem_Code_Data.StoreValue("ONE", 1);
         redeem("ONE");
         click(home.Withdrawal_BTN);
@@ -263,6 +338,45 @@
         assertEquals("Coins: 0", home.Coins_Label.Text());
         assertEquals("1000", home.getSharedPreferences("zero_gamer_redeem_codes", Context.MODE_PRIVATE)
             .getString("withdrawal", null));
+    }
+
+    @Test
+    public void withdrawalWithNoCoinsIsRefused() {
+        // A fresh balance of 0 is refused with the same message as 999, and nothing is written
+        // under "withdrawal".
+        click(home.Withdrawal_BTN);
+        assertEquals("Withdrawal needs 1000 coins, you have 0", toast());
+        assertEquals("Coins: 0", home.Coins_Label.Text());
+        assertNull(home.getSharedPreferences("zero_gamer_redeem_codes", Context.MODE_PRIVATE)
+            .getString("withdrawal", null));
+    }
+
+    @Test
+    public void aSecondWithdrawalNeedsAnotherThousandCoins() {
+        // The first withdrawal empties the balance, so pressing the button again right away is
+        // refused, and only a fresh 1000 coins makes the next request go through.
+        earn("GRAND", 1000);
+        click(home.Withdrawal_BTN);
+        assertEquals("Withdrawal of 1000 coins requested", toast());
+        click(home.Withdrawal_BTN);
+        assertEquals("Withdrawal needs 1000 coins, you have 0", toast());
+        earn("HALF", 500);
+        click(home.Withdrawal_BTN);
+        assertEquals("Withdrawal needs 1000 coins, you have 500", toast());
+        earn("OTHER_HALF", 500);
+        click(home.Withdrawal_BTN);
+        assertEquals("Withdrawal of 1000 coins requested", toast());
+        assertEquals("Coins: 0", home.Coins_Label.Text());
+    }
+
+    @Test
+    public void aRedeemedCodeStaysUsedAfterAWithdrawal() {
+        // Spending the coins does not free the code that earned them.
+        earn("GRAND", 1000);
+        click(home.Withdrawal_BTN);
+        redeem("GRAND");
+        assertEquals("Invalid or used code", toast());
+        assertEquals("Coins: 0", home.Coins_Label.Text());
     }
 
     @Test
